The search results footer only shows the right state if it happens to be the last visible item when a page finishes loading. If it is off screen at that moment, or RecyclerView recycles it, the next time it scrolls into view it gets only the basic more/no-more visibility. It does not get the "load next page", "no network", loading or English end state that it would have had. The footer should show the same state whenever it is bound, as it does when it is on screen during the update. Before the first update report, the footer should behave as it does now.

Right now the footer is drawn in two unrelated places. onEditModeChanged stores loadingMore and hasMore, then looks up the holder at layoutManager.findLastVisibleItemPosition(). If that holder is a SearchDetailFooterHolder, it runs a three-way decision. With more results and edit mode off, it picks a text footer by network state. With no more results, it shows the end state, or hides contentLayout entirely for "en". With more results in edit mode, it falls through to showLoadingFooter. If the footer is not the last visible item, footerHolder is set to null and nothing is drawn. onBindViewHolder, on the other hand, only toggles loadingLayout by hasMore. For the end case it also hides endLayout and fills noMoreText with the keyword.

The gap is that a footer bound after the update sees only the second, thinner treatment. The existing comment says the flags are stored before any view work "so they update even when the footer is off screen and its next bind reads hasMore". That is true, but hasMore is all the bind reads. The edit mode flag is not stored at all, and the network branch lives only inside onEditModeChanged. A footer scrolled into view later, or a recycled footer holder rebound, keeps whatever visibilities and texts it already had.

Take a concrete case. Say hasMore is true, isEditMode is false, the network is connected, and the user has scrolled up so the footer is off screen when onEditModeChanged runs. footerHolder becomes null and nothing is drawn. When the user scrolls back down, the bind sets loadingLayout to GONE and stops. messageText never gets tip_load_next_page, and subtitleText, hintText and actionText never get their texts or VISIBLE. After the change, the same bind draws contentLayout and footerLayout VISIBLE, loadingLayout and progressBar GONE, and the four texts, exactly as onEditModeChanged would have done on screen.

A second case is language "en" with hasMore false and the footer off screen. Today the later bind makes loadingLayout VISIBLE and fills noMoreText, but contentLayout is never hidden. So the English footer shows content that the on-screen path deliberately hides. With the change, the bind first does its existing hasMore handling and then draws the end state, which for "en" sets contentLayout to GONE. The result matches the visible path.

To make that possible, the bind needs every input of the decision. hasMore is already a field. I add a field for the edit mode that onEditModeChanged stores next to hasMore, and I read the network state at bind time. The network part is intentional: the decision is "chosen by network state", and at bind the current state is the honest one. onEditModeChanged keeps reading it once at its start, as today.

I also need to keep the behaviour before the first report unchanged. The adapter starts with hasMore true. If the bind always ran the full decision, a fresh adapter would draw the "load next page" or "no network" footer before any page result had come in. That changes the initial footer, which the task does not ask for. So a second field records whether onEditModeChanged has run at least once, and the bind draws the full state only after that. The code in SearchActivity calls onEditModeChanged right after creating the adapter and on later loads, so in practice the flag is set early. Still, the initial bind keeps its present look.

For the drawing itself, I move the three-way decision out of onEditModeChanged into a private method that takes the holder and the network flag. onEditModeChanged now ends by handing it footerHolder, which may be null. I name the parameter footerHolder so that the body of the decision stays as it is. The parameter shadows the field on purpose, and a doc comment says so. Inside that method, hasMore and isEditMode now resolve to the fields. They carry the same values the parameters had, because onEditModeChanged stores them first.

The loading branch needs the same treatment. showLoadingFooter always draws into the field, but the bind has to draw into the holder being bound, which may not be the one in footerHolder. So I split it: showLoadingFooter keeps its public contract, including the null check and the network check, and delegates the drawing to a private method that takes a holder. The decision's last branch now checks AppUtils.isNetworkConnected(context) itself and calls that private method with the given holder. For the onEditModeChanged path this is the same test showLoadingFooter made, on the same holder, so nothing changes there. The scroll listener and SearchActivity still call showLoadingFooter as before, and it still does nothing while footerHolder is null.

I considered an alternative: have the bind assign footerHolder to the bound holder, then call onEditModeChanged's logic through the field. I rejected it. It would change what showLoadingFooter acts on, and the field's comment states that footerHolder is only what the last onEditModeChanged found. Callers such as the scroll listener would start hitting a holder they never reached before. Passing the holder down keeps footerHolder's meaning intact.

Some edge cases stay as they are. In edit mode with more results and no network, the decision draws nothing in either path, as today. The "no network" text footer is only reachable with edit mode off. In the end case for non-English, the bind still sets endLayout GONE and fills noMoreText, and the decision then adds contentLayout VISIBLE, loadingLayout VISIBLE and footerLayout GONE. The two parts touch different views except loadingLayout, where both agree. Header and item binds are untouched. Comments that described the bind as reading only hasMore, and the branch as falling to showLoadingFooter, are reworded. The class comment now mentions that later binds redraw the footer.

A test should pin down a few things with a LinearLayoutManager-backed list. First, call onEditModeChanged(true, false) with the footer off screen, then bind the footer position, and check that messageText holds tip_load_next_page and actionText is visible. Second, with language "en", call onEditModeChanged(false, false), bind the footer, and check that contentLayout is GONE. Third, bind the footer before any onEditModeChanged call, and check that only loadingLayout is touched. Fourth, check that showLoadingFooter with a null footerHolder still leaves the views alone.

@@ -4,7 +4,9 @@
  * and on footer texts come back to this adapter as a single OnClickListener and are forwarded by
  * view id to an AdapterListener. When the list uses a LinearLayoutManager, a scroll listener is
  * attached with this adapter. onEditModeChanged later redraws the footer for network, more-results
- * and edit-mode state, and showLoadingFooter reuses the footer holder it found.
+ * and edit-mode state, and showLoadingFooter reuses the footer holder it found. Once that state has
+ * been reported, every later bind of the footer draws it again, so a footer that was off screen or
+ * recycled shows the same state when it comes into view.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
@@ -64,6 +66,16 @@
      * more results.
      */
     private boolean hasMore = true;
+    /**
+     * The edit mode last passed to onEditModeChanged; together with hasMore it picks the footer
+     * state drawn when the footer is bound.
+     */
+    private boolean isEditMode;
+    /**
+     * False until the first onEditModeChanged call; until then a footer bind keeps only its
+     * hasMore handling.
+     */
+    private boolean footerStateReported;
     private RecyclerView recyclerView;
     private int sourceType;
     /**
@@ -134,24 +146,34 @@
         // texts.
         boolean hasNetwork = AppUtils.isNetworkConnected(context);
         // The flags are stored before any view work, so they update even when the footer is off
-        // screen and its next bind reads hasMore.
+        // screen and its next bind draws the same state from them.
         this.loadingMore = false;
         this.hasMore = hasMore;
-
-        // The footer is updated only if it is the last visible item; otherwise footerHolder
-        // becomes null.
+        this.isEditMode = isEditMode;
+        this.footerStateReported = true;
+
+        // The footer is updated now only if it is the last visible item; otherwise footerHolder
+        // becomes null and the footer is drawn when it is next bound.
         int position = layoutManager.findLastVisibleItemPosition();
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
         this.footerHolder = null;
         if (viewHolder instanceof SearchDetailFooterHolder) {
             footerHolder = (SearchDetailFooterHolder) viewHolder;
         }
-
+        renderFooter(footerHolder, hasNetwork);
+    }
+
+    /**
+     * Draws the footer state for the stored hasMore and isEditMode flags into the given holder,
+     * which may be null. The parameter deliberately shadows the field so that the holder being
+     * bound can be drawn as well as the one found by onEditModeChanged.
+     */
+    private void renderFooter(SearchDetailFooterHolder footerHolder, boolean hasNetwork) {
         if (footerHolder != null) {
             // There are three cases. If there are more results and edit mode is off, a text footer
             // is chosen by network state. If there are no more results, the end state is shown, or
-            // the whole content is hidden for English. If there are more results in edit mode, it
-            // falls to showLoadingFooter.
+            // the whole content is hidden for English. If there are more results in edit mode, the
+            // loading footer is drawn when the network is connected.
             if (!isEditMode && hasMore) {
                 if (hasNetwork) {
                     footerHolder.contentLayout.setVisibility(View.VISIBLE);
@@ -191,8 +213,8 @@
                 } else {
                     footerHolder.contentLayout.setVisibility(View.GONE);
                 }
-            } else {
-                showLoadingFooter();
+            } else if (AppUtils.isNetworkConnected(context)) {
+                renderLoadingFooter(footerHolder);
             }
         }
     }
@@ -203,6 +225,16 @@
      */
     public void showLoadingFooter() {
         if (footerHolder != null && AppUtils.isNetworkConnected(context)) {
+            renderLoadingFooter(footerHolder);
+        }
+    }
+
+    /**
+     * Draws the loading state into the given holder; the parameter shadows the field in the same
+     * way as in renderFooter.
+     */
+    private void renderLoadingFooter(SearchDetailFooterHolder footerHolder) {
+        if (footerHolder != null) {
             footerHolder.contentLayout.setVisibility(View.VISIBLE);
             footerHolder.footerLayout.setVisibility(View.VISIBLE);
             footerHolder.loadingLayout.setVisibility(View.GONE);
@@ -268,6 +300,11 @@
             } else {
                 ((SearchDetailFooterHolder) holder).loadingLayout.setVisibility(View.GONE);
             }
+            // After onEditModeChanged has run, the full footer state is drawn again, so a footer
+            // that was off screen or recycled matches the one drawn while it was visible.
+            if (footerStateReported) {
+                renderFooter((SearchDetailFooterHolder) holder, AppUtils.isNetworkConnected(context));
+            }
         } else if (holder instanceof SearchDetailItemHolder) {
             SearchDetailItemHolder h = (SearchDetailItemHolder) holder;
             Logger.logDebug("count", "position: " + position);
